Releasing a file lock stops at the first thing that goes wrong. If one associated lock fails to release, the remaining associated locks are never released and the lock itself keeps its count, so it stays held until the process ends. If closing a stream fails during the final release, the lock file is left behind on Windows. A failed release should still give up everything it can: all associated locks, this lock's own reference, its streams and its files. The caller should still get the first failure as an unchecked exception, once the rest is done, with later failures kept on it.

The trouble in `release` is one of ordering combined with exceptions. The method first walks `associatedLocks` and calls `release` on each non-null entry, and only after that loop does it call `_refCount.decrementAndGet()`. Nothing surrounds the loop, so an exception from any associated lock leaves the method before this lock's own count has moved.

Such an exception is a real possibility, because this same method produces one. `addAssociatedLock` stores `FSLock` instances, and the final release of an `FSLock` turns an `IOException` from closing a stream into a `RuntimeException`. A close failure deep in one associated lock therefore becomes an abort in the lock that owns it.

Take a lock A with a count of 1 and two associated locks, B and C, each also at 1, and suppose closing B's stream fails. Under the present lines B goes to 0 and throws, the loop ends there, C stays at 1 and A stays at 1. A's `FileLock` and stream are never touched. The caller has asked once for the lock to go away and has no good reason to ask again, so A and C probably stay held for the life of the JVM.

The second half of the method has the same weakness on a smaller scale. The final cleanup sits in one `try` block whose steps depend on each other only by position. If `_in.close()` throws, `_out` is not looked at and the Windows part, which comes last, is skipped. A write lock on Windows whose `_out.close()` fails therefore never gets as far as `file.delete()`, and a read-lock file is never passed to `deleteOnExit()`.

An unchecked exception from the file deletions at the top of that block is worse still. `File.delete` and `File.exists` can throw a `SecurityException`, and the `catch` only names `IOException`. In that case the method leaves before the `FileLock` is released or the stream closed, while the count already stands at zero. It is rare, but it belongs to the same defect, and a solution that ignores it would be half done.

What I want is for every step to get its turn and for the first failure to be thrown at the end. In the loop that means catching `RuntimeException` per associated lock, remembering it in a local `failure`, and going on. The decrement then always happens. With the example above, B, C and A all end at 0, A's cleanup runs, and the caller receives the exception that came from B.

When the count is still positive after the decrement, a remembered failure has to be thrown there as well; otherwise an error that callers get today would silently turn into a normal return. So with A at 3 and a failing B, the present lines leave A at 3 and throw, whereas the new ones leave A at 2 and throw. Without a failure that branch returns the remaining count just as it does now.

For the streams I prefer try-with-resources over two more hand-written catch blocks. The header `try (OutputStream out = _out; InputStream in = _in)` accepts null resources, so a lock that has only one of the two needs no check. Resources close in reverse order of declaration, so naming the output stream first keeps the present order of `_in` before `_out`. If the body throws, both are still closed, and closing the stream closes the channel the `FileLock` came from, which gives up the lock even when the explicit `_fileLock.release()` was never reached.

I considered decrementing the count before the loop, or wrapping the loop in a `finally`. Decrementing first would rescue A's count but still leave C unreleased, and it would reverse the order in which associated locks and the owner are handled. A `finally` has the same gap for C, and an exception thrown from it would hide the first one. Collecting failures explicitly handles both cases and keeps associated locks first.

The Windows deletion has to stay after the streams are closed, since an open handle generally prevents deletion there. That is why it moves below the resource block and is not folded into it. It runs whether or not closing went well, and it gets its own catch so that an unchecked failure there does not displace an earlier one. If the close really failed and the handle is still open, `file.delete()` probably just returns false, which is no worse than never trying.

Callers keep the exception type they know. An `IOException` is still wrapped in a `RuntimeException`, and an unchecked exception passes through as it is. Later failures are attached with `addSuppressed`, so nothing is lost from a stack trace. The small helper that does this skips the call when both arguments are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I leave `Error` alone; it still propagates at once from the loop, which seems right for that class of problem.

One difference is worth stating plainly: after an exception from `release`, the reference has been given up. Code that reacted by calling `release` again would now take the count below zero and run the cleanup a second time, which can delete files by path. That is already the situation today after a failed stream close, so the contract simply becomes the same for every failure. The queue, the directory cleaner and the job scanner call `lock.release()` as a plain statement, and I know of nothing there that relies on a retry.

The comments have to follow the behaviour. The one explaining why a `FileLock` failure is swallowed speaks of streams closed further down, which no longer fits, so it now gives the reason that closing the stream gives the lock up anyway. The description at the top of the class and a comment on `release` itself should say that failures are deferred, because that is what a caller needs to know.

A test should use an `FSLock` built on an `InputStream` whose `close` throws an `IOException`, and associate it with an owner ahead of a second, healthy lock. Releasing the owner should throw a `RuntimeException` with that `IOException` as its cause, the healthy lock's stream should be closed, and the owner's stream should be closed too. A second case with an extra `addRef` on the owner, made before the locks are associated, should show its count dropping by one despite the exception, which `toJSON` makes readable. A third, with two failing associated locks, should find the second failure among the suppressed exceptions of the first.

@@ -5,7 +5,9 @@
  * anything. That release deletes the ".info" file next to the lock file, deletes the lock file of
  * a write lock on non-Windows systems, releases the FileLock and closes the stream. On Windows it
  * then deletes the lock file, or schedules it for deletion at JVM exit when it is a read-lock
- * file.
+ * file. A step that fails does not keep the later ones from running: the count still goes down, the
+ * remaining associated locks and this lock's own stream and files are still dealt with, and the
+ * first failure is thrown once that is done.
  */
 package com.esri.arcgis.discovery.lock.filesystem;
 
@@ -104,18 +106,37 @@
     return _refCount.incrementAndGet();
   }
 
+  /**
+   * Gives up one reference here and on every associated lock, and frees this lock when no
+   * reference is left. The reference is given up even when this method throws.
+   *
+   * @return the count that is left
+   * @throws RuntimeException the first failure met, thrown only after the rest of the release has
+   *                          run; later failures are attached to it as suppressed exceptions
+   */
   @Override
   public int release() {
+    // Every associated lock gets its release even when an earlier one fails, and this lock's own
+    // count goes down afterwards in any case.
+    RuntimeException failure = null;
     for (Lock associatedLock : associatedLocks) {
-      if (associatedLock != null) associatedLock.release();
+      if (associatedLock == null) continue;
+      try {
+        associatedLock.release();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
     }
     // Example: with a count of 3, release returns 2 and leaves the file, lock and stream
     // untouched.
     if (_refCount.decrementAndGet() > 0) {
+      if (failure != null) throw failure;
       return _refCount.intValue();
     }
 
-    try {
+    // Both streams are closed however this block ends, the input stream first. Closing the stream
+    // also closes the channel the FileLock was taken from.
+    try (OutputStream out = _out; InputStream in = _in) {
 
       if (_infofilename != null) {
         if (new File(_infofilename).exists()) {
@@ -128,7 +149,7 @@
         new File(_filename).delete();
       }
 
-      // A failure to release the FileLock is swallowed so that the streams below are still closed.
+      // A failure to release the FileLock is swallowed, since closing its stream gives it up anyway.
       if (_fileLock != null) {
         try {
           _fileLock.release();
@@ -138,36 +159,33 @@
         _fileLock = null;
       }
 
-      // Closing the stream also closes the channel the FileLock was taken from.
-      if (_in != null) {
-        _in.close();
-        _in = null;
-      }
-
-      if (_out != null) {
-        _out.close();
-        _out = null;
-      }
-
-      if (_filename != null) {
-        // On Windows the lock file is removed only after the lock is released and the stream
-        // closed; the name is lowercased first, so "DATA.RLOCK" also counts as a read-lock file
-        // and is only marked for deletion when the JVM exits.
-        if (FSLock.isWindows) {
-          File file = new File(_filename);
-          if (StringUtil.normalize(file.getName(), StringUtil.LOWER).endsWith(FSLockManagerWindows.READ_LOCK_EXT)) {
-            file.deleteOnExit();
-          } else {
-            file.delete();
-          }
+    } catch (IOException e) {
+      // An IOException from closing a stream reaches the caller unchecked.
+      failure = firstFailure(failure, new RuntimeException(e));
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    _in = null;
+    _out = null;
+
+    // On Windows the lock file is removed only after the lock is released and the stream closed,
+    // and also when closing failed; the name is lowercased first, so "DATA.RLOCK" also counts as a
+    // read-lock file and is only marked for deletion when the JVM exits.
+    if (FSLock.isWindows && _filename != null) {
+      try {
+        File file = new File(_filename);
+        if (StringUtil.normalize(file.getName(), StringUtil.LOWER).endsWith(FSLockManagerWindows.READ_LOCK_EXT)) {
+          file.deleteOnExit();
+        } else {
+          file.delete();
         }
-      }
-
-    } catch (IOException e) {
-      // An IOException from closing a stream is rethrown unchecked, after the count has already
-      // reached zero.
-      throw new RuntimeException(e);
-    }
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+
+    // Thrown last, after the count has already reached zero and every step has had its turn.
+    if (failure != null) throw failure;
     return _refCount.intValue();
   }
 
@@ -185,4 +203,18 @@
     FSLock lock = new FSLock(lockJson.getString(FILENAME), lockJson.getInt(REFCOUNT));
     return lock;
   }
+
+  /**
+   * Picks the failure that release throws in the end.
+   *
+   * @param first the failure met so far, or null if there was none
+   * @param next  the failure met now
+   * @return next if there was none before, otherwise first with next attached as suppressed
+   */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    // An exception must not be attached to itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
 }
